The one-argument single-button dialog is shown before it is finished. `createSingleDialog(context, msg)` goes through the shared `createDialog`, which calls `show()` right away. Only afterwards is the dialog switched to single-button mode. So it goes on screen with a left "cancel" button that is then taken away. If `CommonDialog` applies that flag only when its view is first built, the button probably stays.

The confirm/cancel overload has the same order problem: its cancel listener is attached after the dialog is already up.

Every message dialog should be fully configured before it is shown. Nothing else about the texts, listeners or return values should change.

Today every message overload ends in the five-argument `createDialog`. That method builds a `CommonDialog`, sets the message and both button texts, and replaces the right listener when one is given. Then it calls `show()` and returns the dialog. Anything a wrapper wants to add comes after the dialog is already on screen.

Two wrappers depend on adding something afterwards. The four-argument `createDialog` calls `setLeftClick(cancel)` once the dialog has been returned. `createSingleDialog(context, msg)` calls `setSingleBtn(true)` on a dialog that is already showing.

The second of these is the real weakness. The dialog is first displayed in its two-button form, with the cancel string on the left, and only then told to hide that button. If `CommonDialog` applies the single-button flag when it lays out its content, the user sees the left button flash and disappear. That layout step probably runs in `onCreate` or the first show, which is the usual pattern for a custom dialog. If the flag is only read then, the left button stays, and the "single" dialog is not single at all.

The other `createSingleDialog` overload takes a title, content and button text. It calls `setSingleBtn(true)` before `show()`. So the order the author wanted is clear, and the short overload simply cannot follow it because the shared path shows too early.

The late `setLeftClick` is less serious. Both calls run on the main thread before any click can be handled, so the cancel listener is in place in time. Still, it is the same structural flaw: the five-argument method decides when the dialog appears, not the factory that knows the full configuration. Fixing only the single-button case would leave that shape in place for the next wrapper.

I can see two fixes. One is to have `createSingleDialog` stop reusing `createDialog` and build a `CommonDialog` by hand, as the titled overload does. That duplicates the texts and the listener logic a third time. The other is to split the shared path into a setup step that does not show and a thin public method that shows.

I prefer the split. I will add a private `setUpDialog` that takes the context, message, both texts and both listeners. It sets the texts and replaces each listener only when it is non-null, then returns the dialog without showing it. The public five-argument `createDialog` becomes setup followed by `show()`. The four-argument overload passes `cancel` and `confirm` straight into the setup and then shows. The short `createSingleDialog` runs setup with no listeners, sets single-button mode, and shows last.

The helper is private, so no signature that callers use changes. The five-argument, four-argument, three-argument and short single-button factories keep their parameters and keep returning a dialog that is already shown. Callers rely on that. The single-button dialog from the dealing fragment gets `setRightText` called on it after it is returned, so setters evidently work on a shown dialog, and that call keeps working as before. `MainPresenter` posts the two-argument-listener `createDialog` through `anchor.post` and gets a shown dialog back, as today.

The null convention has to carry over exactly. Today a null right listener leaves `CommonDialog`'s dismissing default in place. A null cancel in the four-argument overload skips `setLeftClick` and keeps the left button's default. The helper applies the same `!= null` test to both buttons, so passing null for either still means "just dismiss."

The five-argument public method never took a left listener, so it passes null for it. Its left button therefore behaves as before.

I will not touch the update-offer factory. It deliberately replaces both listeners even when they are null, and a null cancel there may be what keeps a mandatory update from being skipped. `showNetworkTip` delegates to the confirm/cancel `createDialog` and `showGoBackPrice` to the confirm-only one, and neither needs a change; their comments stay true, since the dialog is still shown at once. The titled single dialog already configures before showing.

Several comments have to follow the new shape. The file header says all message overloads lead to the five-argument method, which "shows the dialog"; it must instead describe the setup step and say each factory shows last. The comment on the four-argument overload should mention that `cancel` now goes in with the texts. The comment in the short single-button factory should say the left button is hidden before the dialog appears. The null-listener comment moves into the helper.

Here is `createSingleDialog(ctx, "No data")` today. A dialog gets message "No data", the `R.string.cancel` text on the left, the `R.string.confirm` text on the right, and the default listeners. It is shown with both buttons, and only then is `setSingleBtn(true)` called. With the new lines the texts and listeners are identical. `setSingleBtn(true)` runs while the dialog is still hidden, and `show()` comes last, so the first frame already has one button.

For `createDialog(ctx, "Log out?", confirm, cancel)`, today the dialog is shown with `confirm` on the right and the default on the left, and then the left click is replaced. Afterwards both listeners are set before `show()`, and the result is the same dialog with the same handlers.

A test should pin down that the short single-button factory returns a showing dialog whose single-button flag was set before it was shown. It should check that the four-argument overload wires `cancel` to the left button and `confirm` to the right. It should also check that passing null for either keeps the dismissing default. Finally, the five-argument overload should still return a dialog that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's dialogs, mostly built on CommonDialog. The message overloads all
- * lead to the five-argument createDialog, which sets the texts, replaces the right listener when
- * one is given, and shows the dialog. Most factories return the dialog already shown. The update
- * offer is returned unshown, and the AlertView list is only constructed here.
+ * go through one setup step that sets the texts and replaces each listener only when one is given,
+ * without showing the dialog; each factory finishes its own settings and shows the dialog last.
+ * Most factories return the dialog already shown. The update offer is returned unshown, and the
+ * AlertView list is only constructed here.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -24,15 +25,29 @@
      */
     public static CommonDialog createDialog(Context context, String msg, String leftText, String rightText,
                                             View.OnClickListener right) {
+        // The left listener is not replaced here, so the left button keeps its default dismiss.
+        CommonDialog dialog = setUpDialog(context, msg, leftText, rightText, null, right);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Configures a message dialog without showing it, so callers can finish their own settings
+     * before the dialog appears and then show it themselves.
+     */
+    private static CommonDialog setUpDialog(Context context, String msg, String leftText, String rightText,
+                                            View.OnClickListener left, View.OnClickListener right) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(msg);
         dialog.setLeftText(leftText);
         dialog.setRightText(rightText);
-        // A null right listener keeps CommonDialog's default, which only dismisses.
+        // A null listener keeps CommonDialog's default for that button, which only dismisses.
         if (right != null) {
             dialog.setRightClick(right);
         }
-        dialog.show();
+        if (left != null) {
+            dialog.setLeftClick(left);
+        }
         return dialog;
     }
 
@@ -43,13 +58,11 @@
 
     public static CommonDialog createDialog(Context context, String msg, View.OnClickListener confirm,
                                             View.OnClickListener cancel) {
-        // The left button gets the cancel string and the right button the confirm string, and
-        // confirm becomes the right click.
-        CommonDialog dialog = createDialog(context, msg, context.getString(R.string.cancel),
-                context.getString(R.string.confirm), confirm);
-        if (cancel != null) {
-            dialog.setLeftClick(cancel);
-        }
+        // The left button gets the cancel string and cancel as its click, the right button the
+        // confirm string and confirm as its click; both are set before the dialog is shown.
+        CommonDialog dialog = setUpDialog(context, msg, context.getString(R.string.cancel),
+                context.getString(R.string.confirm), cancel, confirm);
+        dialog.show();
         return dialog;
     }
 
@@ -57,9 +70,12 @@
      * A shown dialog with one button that closes it.
      */
     public static CommonDialog createSingleDialog(Context context, String msg) {
-        // No confirm listener is passed, so the one remaining right button only closes the dialog.
-        CommonDialog dialog = createDialog(context, msg, null);
+        // No listener is passed, so the one remaining right button only closes the dialog. The left
+        // button is hidden before the dialog is shown, so it never appears.
+        CommonDialog dialog = setUpDialog(context, msg, context.getString(R.string.cancel),
+                context.getString(R.string.confirm), null, null);
         dialog.setSingleBtn(true);
+        dialog.show();
         return dialog;
     }
 
